BaseDialog2 keeps every HTTP subscriber it has ever recorded. The list is never emptied, so a dialog that is shown and dismissed repeatedly, or stays open while many requests finish, holds on to all old subscribers and whatever their callbacks reference.

There is also an ordering gap. A subscriber is only recorded after it has started. If its result arrives synchronously and the callback dismisses the dialog, the subscriber is recorded after the dismissal and is never cleaned up.

Dismissing should cancel and forget everything recorded so far. Finished subscribers should not pile up while the dialog is open.

The base dialog collects HttpSubscriber instances in a lazily created list. subscribe() starts the observable first and records the subscriber afterwards. unSubscribes() walks the list by index and calls unsubscribe() on entries that are not yet unsubscribed. dismiss() calls unSubscribes() before closing. The comment inside unSubscribes() already admits the weakness: the list is never cleared, so entries remain after dismiss.

That matters because a Dialog is commonly kept as a field and shown again. onCreate, and so init, runs only on the first show, but subscribe() can be called on every show. Each session's subscribers are appended and never removed. Take a dialog shown four times with one request per session. Under the present code the list holds four subscribers after the fourth dismiss, and every dismiss walks all of them. Under the new code the list is empty after each dismiss.

The same growth happens within one long session. A subscriber whose request has completed is probably already unsubscribed, because rx wraps it in a safe subscriber that shares its subscription list and unsubscribes on the terminal event. It still sits in the list anyway.

The second problem is the order inside subscribe(). The observable is subscribed before addSubscriptions() runs. Suppose the observable emits synchronously, such as a cached or just-style source, and the result callback dismisses the dialog. Then unSubscribes() runs before the subscriber is in the list. The subscriber is appended afterwards, into a dialog that is already closed, and nothing ever releases it. The existing comment presents this order as deliberate, but it only works for asynchronous sources.

The fix has three parts. First, recording happens before subscribing. Second, unSubscribes() empties the list as part of cancelling. Third, addSubscriptions() drops entries that are already unsubscribed before appending the new one, and skips a subscriber that is already recorded. That covers a subclass that calls addSubscriptions() itself and then also passes the same subscriber to subscribe().

I considered creating the list eagerly and dropping the null checks. The lazy creation is harmless and its comment is accurate, so I keep it. I also considered clearing the list only in dismiss(). But unSubscribes() is public and may be called directly by subclasses, and "cancel everything recorded" should leave nothing recorded wherever it is invoked. So the clearing belongs in unSubscribes().

For unSubscribes() itself I take a snapshot of the list, clear the live list, then unsubscribe each snapshot entry that is still active. This avoids a subtle interaction. An unsubscribe action could, in a subclass, start another request through subscribe(). With the snapshot, that new subscriber lands in the emptied live list and survives for the next dismiss. It is not silently wiped by a clear() that runs after the loop. The log call and the skip of already-unsubscribed entries stay exactly as they are, so the visible logging does not change. The early return replaces the combined null-and-size condition with the same meaning.

Pruning in addSubscriptions() uses an Iterator so entries can be removed safely during the walk, which needs a java.util.Iterator import. The pruning lives in a private helper to keep addSubscriptions() readable. The helper only runs after the list exists, so it needs no null check of its own. A subscriber that is already unsubscribed when passed in is still appended, matching today's behaviour. It simply gets pruned on the next add or cleared on dismiss.

The reordered subscribe() has one edge worth checking. If observable.subscribe throws synchronously, for example an error with no handler, the subscriber is now already recorded. It will be unsubscribed and forgotten on dismiss, which is strictly better than before, when it was never recorded at all.

Callers keep the same surface. SelectMediaDailog only overrides getLayoutId() and init(), and addSubscriptions(), subscribe(), unSubscribes() and dismiss() keep their signatures. I also update the comments that would otherwise become false: the class header, the note on ordering in subscribe(), the note in unSubscribes() claiming entries remain, and the dismiss() comment.

A test should pin down several things. After two subscribe() calls and a dismiss(), both subscribers are unsubscribed and a further unSubscribes() touches nothing. A synchronous observable whose onNext calls dismiss() ends with its subscriber unsubscribed. Adding a new subscriber after an earlier one has completed leaves only the active one recorded. Calling addSubscriptions() and then subscribe() with the same subscriber records it once.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that inflate a layout, bind views and then run init, in that order. It also
- * records HTTP subscribers so that dismissing unsubscribes any still-active ones.
+ * records HTTP subscribers so that dismissing unsubscribes any still-active ones and forgets
+ * all of them, leaving a dialog that is shown again with an empty list.
  */
 package com.tordero.grj.sosoliuda.ui.topic2;
 
@@ -17,6 +18,7 @@
 import com.tordero.grj.sosoliuda.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -58,13 +60,27 @@
         if (subscriptions == null) {
             subscriptions = new ArrayList<>();
         }
-        subscriptions.add(subscription);
+        // Finished subscribers are dropped first, so a long-lived dialog does not keep them.
+        removeFinishedSubscriptions();
+        if (!subscriptions.contains(subscription)) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    private void removeFinishedSubscriptions() {
+        Iterator<HttpSubscriber> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     protected void subscribe(Observable observable, HttpSubscriber httpSubscriber) {
-        // The subscriber starts first and is recorded afterwards, so dismiss can unsubscribe it.
+        // The subscriber is recorded before it starts, so a dismiss that happens while the
+        // observable is still subscribing (for example from a synchronous result) cancels it too.
+        addSubscriptions(httpSubscriber);
         observable.subscribe(httpSubscriber);
-        addSubscriptions(httpSubscriber);
     }
 
     /**
@@ -72,21 +88,25 @@
      */
     public void unSubscribes() {
 
-        if (subscriptions != null && subscriptions.size() > 0) {
-            for (int i = 0; i < subscriptions.size(); i++) {
-                // Subscribers already unsubscribed are skipped; the list is never cleared, so
-                // entries remain after dismiss.
-                if ((!subscriptions.get(i).isUnsubscribed())) {
-                    LogUtils.e("unSubscribes", "unsubscribe");
-                    subscriptions.get(i).unsubscribe();
-                }
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot and empty the list first, so nothing recorded so far is kept and a
+        // subscriber added while unsubscribing stays recorded for the next dismiss.
+        List<HttpSubscriber> pending = new ArrayList<>(subscriptions);
+        subscriptions.clear();
+        for (HttpSubscriber subscription : pending) {
+            // Subscribers already unsubscribed are skipped.
+            if (!subscription.isUnsubscribed()) {
+                LogUtils.e("unSubscribes", "unsubscribe");
+                subscription.unsubscribe();
             }
         }
     }
 
     @Override
     public void dismiss() {
-        // Pending subscriptions are cancelled before the dialog closes.
+        // Pending subscriptions are cancelled and forgotten before the dialog closes.
         unSubscribes();
         super.dismiss();
     }
